The next rewarded ad only starts loading once the current one is dismissed, so the whole time the user spends watching is wasted. Someone who asks for another reward straight after closing an ad gets a show failure. The next ad should normally be ready by then. While an ad is on screen, availability should reflect the next ad, not the one being watched. Failed shows must behave as they do today.

Today the callback in `showRewardAdsAdmobNoDialog` handles only a failed show and a dismissal. While an ad plays, nothing here clears `rewardedAd`, so it keeps pointing at an ad that is already used up. Only `onAdDismissedFullScreenContent` sets it to null and calls `loadRewardAdAdmob`. The network wait therefore starts exactly when the user returns to the app and may ask for another reward. The time spent watching, which is ideal for a background load, goes unused.

`FullScreenContentCallback` also offers `onAdShowedFullScreenContent`, which fires once the ad is actually on screen. I free the slot there and start the next load. I prefer this to clearing and loading just before `ad.show`, because a show can still fail. The comment in the failure branch says that such a failure starts no load, and a load begun before the outcome is known would break that. The cost is that a second ad may be held in memory while the first one plays, and that one ad is fetched even if the user leaves the app during playback. Dismissal already triggers that same fetch today, so in the normal case the request only moves earlier.

The early load makes the present dismissal code unsafe. By dismissal, `rewardedAd` may already hold the next ad, and an unconditional `rewardedAd = null` would throw it away and request another. I therefore clear the field only when it still refers to the same `ad` instance that this callback belongs to. The same check suits the failure branch, where it still drops the ad that could not be shown. I keep the load call on dismissal, since it gives a second chance when the load started at show time has failed. The header promises at most one loaded ad and one load in flight, so `loadRewardAdAdmob` probably returns early when an ad is held or loading. That has to be confirmed, because the dismissal call relies on it.

Suppose an ad runs for 30 seconds and a load takes 4 seconds. Under the present lines the load starts at second 30 and the next ad is ready at second 34, so a request at second 31 still finds the dismissed ad's slot empty and reports a failure. Under the new lines the load starts at second 0, the next ad is held from second 4, and dismissal at second 30 leaves it in place. If the early load fails at second 4 and nothing else triggers one, dismissal at second 30 starts a new load, which gives today's timing.

`MultiAdsControl` reads `isRewardedAvailable()`, and that answer changes during playback: it is false until the next ad arrives, where today the field still holds the ad on screen. The header comment also needs updating, because it says loads start after each dismissal. A test should pin down four things: the shown callback triggers one load, dismissal keeps an ad that arrived during playback, dismissal loads again when none arrived, and a failed show clears the ad, notifies the listener and starts no load.

@@ -1,7 +1,7 @@
 /*
- * Keeps at most one loaded AdMob rewarded ad and at most one load in flight. Loads start on
- * reconnects, on refresh checks, when a show finds no ad and after each dismissal; a held ad is
- * shown at once when asked for.
+ * Keeps at most one loaded AdMob rewarded ad waiting and at most one load in flight. Loads start
+ * on reconnects, on refresh checks, when a show finds no ad, when an ad appears on screen and, if
+ * that load brought nothing, after its dismissal; a held ad is shown at once when asked for.
  */
 package com.renmerel.trueads.admob.rewardad
 
@@ -72,16 +72,29 @@
             return
         }
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                // An ad on screen cannot be shown again, so the next one loads while the user
+                // watches.
+                dropShownAd()
+                loadRewardAdAdmob(activity.applicationContext)
+            }
+
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // A failed show drops the ad but starts no load here; checkToRefreshAds or a
                 // reconnect brings the next one.
-                rewardedAd = null
+                dropShownAd()
                 listener?.onRewardAdsShowFailed(Common.TYPE_ADS_ADMOB)
             }
 
             override fun onAdDismissedFullScreenContent() {
-                rewardedAd = null
+                // Only matters when the load started at show time has failed.
+                dropShownAd()
                 loadRewardAdAdmob(activity.applicationContext)
+            }
+
+            // rewardedAd may already hold the next ad, which has to survive the dismissal.
+            private fun dropShownAd() {
+                if (rewardedAd === ad) rewardedAd = null
             }
         })
         // The reward callback only logs; the listener hears of failures and nothing else from this
